The crane write thread mishandles several pending commands queued for one crane. When one command is archived, every pending row for that crane is deleted, so any newer command disappears without a history record. Newer commands also stay in the same in-memory pass, so a second command can be written over the first before the crane has reported the first. This happens whenever the crane still looks idle.

Each crane should work through its pending commands in order, oldest first, one per poll. Archiving a command should remove only that command. The next one should remain pending and be judged on the crane's state at a later poll.

Each poll in run() does the following. It reads every row with doflag 'N' from rico_device_ddj_command, ordered by createtime. It walks the whole list, and for each entry with PLC variables it decides whether the command counts as sent, reading the crane's state through getCraneProp unless the entry is a recorded history retry. When iSend ends at 0 it calls moveCommandHistory. That method deletes with "where btid='...'" alone, so every row of that crane goes. Then it inserts one history row for the command in hand. The comment above the delete already admits that other pending commands for the same btid vanish without a history row.

Take crane 1 with two pending rows, task 101 created first and task 102 created later, while the crane reports czfs 4 and zqzt 1. In the first pass, 101 is written over OPC. moveCommandHistory then deletes both rows and archives 101. The loop goes on to 102, which is still in the list in memory, and calls getCraneProp again. The crane table is probably filled by the read thread, not by this one, so it very likely still shows standby. In that case 102 is written straight over 101, and the delete finds nothing to remove before 102 is archived. The crane received two commands half a second or less apart, and 101 was probably never run.

Now suppose the crane already reports task 101 as its zxrwh and is working. Then 102 takes the branch where the crane cannot take a command, iSend stays -2 and a failure is logged. The comment says such a row stays pending for the next poll, but its row was already deleted together with 101. Task 102 is lost with no trace in either table. The same loss happens on the stage-3 path and on the busy-with-same-task path. Both archive through the same crane-wide delete.

The cause is that the pass has no notion of order per crane, and the archive step has no notion of which command it is archiving. I want both fixed together. Fixing only the delete would still let 102 be written over 101 within the same pass. Fixing only the pass would still silently delete 102 when 101 is archived at the next poll.

Within a pass, I keep a Set of crane ids whose oldest command has already been handled. Because the list is ordered by createtime, the first entry seen for a btid is its oldest pending command. Any later entry for the same btid is skipped with continue and stays pending. I add the id only after the PLC variable lookups succeed, that is right after plcDeviceBean is obtained. A command whose dtype or btid has no PLC variables is logged as today and does not reserve the crane. So a misconfigured old row cannot block a valid newer command indefinitely. A command that fails to send does reserve the crane, which keeps the order: the newer command waits until the older one has left the table.

I also add rwh as a second sort key after createtime. Two commands with equal createtime would otherwise come back in whatever order the database chooses, and "oldest" should not depend on that. The comment above the query, which currently says older commands are handled before newer ones in the same pass, has to change to say that only the first per crane is handled.

For the archive step I build the delete condition from the command itself: btid, rwh and dtype. getDBCraneAllCommand reads rwh with getLong, so a NULL rwh arrives as 0. It only sets dtype when the text is non-empty, so a NULL or empty dtype arrives as null. The condition mirrors that. Task 0 matches "rwh is null or rwh=0", and a null dtype matches "dtype is null or dtype=''". Otherwise a command read from such a row could never be deleted, and it would be archived again on every pass. dtype text is quoted with the same doubling of single quotes that the insert already applies, and btid stays quoted as it is now.

I considered keying the delete on createtime too, but getString on a timestamp column returns driver-formatted text. Comparing that back against the column is fragile. Two pending rows with the same crane, task number and type are the same command for practical purposes. Removing both and writing one history row is acceptable, and it is the behaviour the new condition gives.

I place the condition in a small helper beside moveCommandHistory rather than inline. The null handling would otherwise make the addBatch line unreadable. The helper stays protected, and no existing public method changes signature or return value. The constructor and setStop are untouched, so the service that creates and stops this thread behaves as before.

The interplay with hsErrorCommand stays sound. If archiving 101 fails, the batch is rolled back, so 101 is still the oldest pending row for crane 1 at the next poll. It arrives first, matches the recorded errComm on taskId and dtype, and goes straight to a history retry without another OPC write. Task 102 keeps waiting behind it. Before, a successful retry would also have wiped out 102.

For the skipped entries I write a wait message, but only when iNext is 0. That is the first pass after registration and then the pass in which the roughly 15-second counter has just been reset. A waiting command therefore shows up in the log periodically rather than twice a second. The existing "cannot send" messages are left as they are.

Under the new lines, the first example goes like this. In the pass, 101 is checked and written, and only the row with btid 1, rwh 101 and type 1 is deleted and archived. Then 102 is skipped as waiting. At the next poll, 102 is the oldest row for crane 1. If the crane now reports task 101 and is busy, 102 is logged as not sendable and stays in the table. When the crane returns to standby it is written. In the second example, 102 is never deleted by the archiving of 101, so it is never lost.

A test should put two pending rows for one crane, with different createtime, into the command table with the crane in standby. After one pass, only the older row should be in history and the newer one still pending with doflag 'N'. After a further pass, the newer row should move too. A second case should seed a NULL rwh and an empty dtype and check that archiving removes exactly that row. A third should check that a row with no PLC variables does not hold back a later valid command for the same btid. The class Javadoc also needs to describe the one-command-per-crane-per-pass rule, because it currently says each pending command is written.

@@ -19,12 +19,16 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Polls the command table for pending crane commands, writes each one to its crane over OPC, and
- * moves it into the history table once it counts as sent. Every database call shares the single
+ * Polls the command table for pending crane commands and handles them one crane at a time: per
+ * pass only the oldest pending command of each crane is written over OPC, and only that command is
+ * moved into the history table once it counts as sent. Newer commands for the same crane stay
+ * pending until the older one has left the command table. Every database call shares the single
  * connection held in conn.
  */
 public class CraneWriteThread extends PLCCorrespondCraneThread{
@@ -107,12 +111,32 @@
 
                                 CraneCommand craneComm = null;
                                 int iRet = 0;
+                                // Cranes whose oldest pending command was already handled in this
+                                // pass. The list is ordered oldest first, so the first entry seen
+                                // for a btid is the one to handle.
+                                Set<Byte> hsHandledCrane = new HashSet<Byte>();
                                 for(int i = 0; i < lsDDJComm.size(); i++) {
                                     craneComm = lsDDJComm.get(i);
                                     if(m_hsPLCVar.get(craneComm.dtype) != null){
                                         PLCBean plcBean = m_hsPLCVar.get(craneComm.dtype);
                                         if(plcBean != null && plcBean.hsPLCDevice.get(craneComm.btid) != null) {
                                             PLCBean.PLCDeviceBean plcDeviceBean = plcBean.hsPLCDevice.get(craneComm.btid);
+
+                                            // Only the oldest pending command of a crane is handled
+                                            // per pass. A newer one waits until the older one has
+                                            // left the command table, so it can neither overwrite
+                                            // the older command on the crane nor be judged against
+                                            // a crane state that still belongs to the older one.
+                                            if(!hsHandledCrane.add(craneComm.btid)) {
+                                                if(iNext == 0) {
+                                                    Logger.info1("堆垛机(" + craneComm.btid + ")有较早的指令未处理完,任务号(" + craneComm.taskId + ")等待下发,目标"
+                                                            +craneComm.endCs_row+ "排" + craneComm.endCs_column + "列" + craneComm.endCs_floor + "层");
+                                                    TextLog.text(jtexta, "堆垛机(" + craneComm.btid + ")有较早的指令未处理完,任务号(" + craneComm.taskId + ")等待下发,目标"
+                                                            +craneComm.endCs_row+ "排" + craneComm.endCs_column + "列" + craneComm.endCs_floor + "层");
+                                                }
+                                                continue;
+                                            }
+
                                             // -2 survives only when the crane cannot take a
                                             // command and runs a different task. That case is
                                             // logged as a failure, and the row stays pending for
@@ -334,9 +358,9 @@
         try {
             if(conn != null) {
                 stmt = conn.createStatement();
-                // Ordering by createtime means older commands for a crane are handled before newer
-                // ones in the same pass.
-                rs = stmt.executeQuery("select * from rico_device_ddj_command where doflag='N' order by createtime");
+                // Ordering by createtime, then rwh for equal times, puts the oldest pending command
+                // of each crane first. run() handles only that one per crane in a pass.
+                rs = stmt.executeQuery("select * from rico_device_ddj_command where doflag='N' order by createtime, rwh");
                 while (rs.next()) {
                     CraneCommand craneComm = new CraneCommand();
                     if (rs.getString("btid") != null && rs.getString("btid").length() > 0) {
@@ -455,7 +479,7 @@
     }
 
     //把下发成功的堆垛机指令,移入到历史表.
-    //把下发成功的指令移除
+    //只移除下发成功的这条指令,同一堆垛机的其他待处理指令保留
     //返回,0移入历史表完成,-1移入历史表异常
     public int moveCommandHistory(CraneCommand craneComm) {
         int iInsert = -1;
@@ -467,9 +491,10 @@
                 // The delete and the insert run in one transaction, so the command is never both
                 // removed and missing from history, nor both pending and archived.
                 conn.setAutoCommit(false);
-                // This deletes every row for the crane, not just this task. Any other pending
-                // command for the same btid is removed without a history row.
-                stmt.addBatch("delete from rico_device_ddj_command where btid='"+craneComm.btid+"'"); //清除这个堆垛机的指令
+                // Deletes only the rows of this command: same crane, task number and type. Other
+                // pending commands for the same btid stay in the table for a later pass.
+                stmt.addBatch("delete from rico_device_ddj_command where "
+                        + getCommandKeyCondition(craneComm)); //只清除这条指令
                 StringBuilder strBudSQL = new StringBuilder();
                 strBudSQL.append("insert into rico_device_ddj_command_history(btid,dtype,commkind,rwh,sph,slh,sch,"
                         + "eph,elh,ech,jym,doflag,createtime,sendtime,traycode,taskid) values("
@@ -556,6 +581,27 @@
     }
 
     /**
+     * Builds the where condition that picks the rows of one command: its crane, task number and
+     * type. A task number of 0 also matches a NULL rwh, and a missing type matches a NULL or empty
+     * dtype, because getDBCraneAllCommand reads those values that way.
+     */
+    protected String getCommandKeyCondition(CraneCommand craneComm) {
+        StringBuilder strBudSQL = new StringBuilder();
+        strBudSQL.append("btid='" + craneComm.btid + "'");
+        if(craneComm.taskId == 0) {
+            strBudSQL.append(" and (rwh is null or rwh=0)");
+        }else {
+            strBudSQL.append(" and rwh=" + craneComm.taskId);
+        }
+        if(craneComm.dtype == null) {
+            strBudSQL.append(" and (dtype is null or dtype='')");
+        }else {
+            strBudSQL.append(" and dtype='" + craneComm.dtype.replace("'", "''") + "'");
+        }
+        return strBudSQL.toString();
+    }
+
+    /**
      * Returns null when conn is null (a new connection is opened for the next call) or when the
      * query fails before the object is built. If no row matches, the object keeps only the id,
      * type "1" and the DDJDevice field defaults. If several rows match, the last one wins.
